This case list screen accepts any `discoverType`. Only 2 (boutique) and 3 (hot) mean anything, and those are the only values callers pass today. A mistaken call or a missing extra is never reported. The screen keeps the layout's default title, sends the bogus type (for example -1) to the presenter and shows the loading indicator for a request that cannot produce a sensible list.

I want such mistakes to surface clearly. A bad value passed to the entry point should fail at once, with a message that names the value and the accepted ones. If an intent reaches the screen without a valid type, the screen should close instead of loading.

Today `start` copies whatever integer it receives into the "discoverType" extra without checking it. `initData` then reads that extra with -1 as the default. The two `if` branches set a title only for 2 and 3. Every other value falls through with the layout's title. `presenter.loadSpecialistDetail(discoverType)` is still called and `showLoading()` still runs. `showFeedItems` would also build the header row from that same unknown type. Nothing in these lines reports the mistake anywhere.

The cause is that validity is implied only by the title branches and never enforced. The field comment even records that other values "are still sent to the presenter". So a typo at a call site, or an intent built by hand without the extra, produces a half-configured screen. It never tells anyone what went wrong.

There are two distinct failure points, and I treat them differently. `start` is a programming entry point. A wrong argument there is a developer error, so it should fail loudly. An `IllegalArgumentException` whose message names the rejected value and both accepted ones ("Unsupported discoverType 5, expected 2 (boutique) or 3 (hot)") points straight at the bad call. The check sits after the patch-redirect block so that a patched dispatch still behaves as before.

`initData` is different. It runs for whatever intent actually started the activity, and throwing there would crash the app for the user. So I make the screen close with `finish()` and return before the title is set, before any presenter is created and before loading is shown. A toast could explain the close, but the screen's user-facing texts come from string resources or `ResponseCode`, and neither has a fitting message. A silent close is better than an endless spinner over an empty list.

To keep the two checks from drifting apart, I put the rule in one private static helper, `isSupportedType`, used by both. I also give the extra key and the two type values named constants. The key string stays exactly "discoverType", so nothing that builds or reads the intent changes. Once the guard is in place, the second title branch no longer needs its own comparison and becomes a plain `else`. The field comment and the `onPayRefresh` comment both describe the old permissive behaviour, so I update them to say that unsupported values close the screen.

Two examples. `start(context, 2)` builds the same intent as now, the title becomes `boutique_case`, and loading proceeds unchanged. The same holds for 3 with `hot_case`. `start(context, 7)` currently opens the screen with the default title and asks the presenter for type 7. With the change it throws before any intent is created. An intent with no extra currently yields -1, a request for type -1 and a spinner. With the change, the activity finishes without requesting anything.

On edge cases: the existing callers pass only 2 and 3, so they keep working exactly as before. When a "CASE_RE_REFRESH" event arrives, `onPayRefresh` reruns `initData`. A valid type passes the guard again and reloads as before. If the type were invalid, the screen would already have finished on first load. A stray event before `onDestroy` unregisters would only call `finish()` again, which is harmless. The `RxBus` registration in `initActivity` and the unregister in `onDestroy` are untouched, so the pairing still holds when the screen closes early.

A test should pin down three things. `start` with 2 and 3 puts the value under "discoverType" and starts the activity. `start` with -1 or 4 throws `IllegalArgumentException`, and the message contains the rejected value. Launching the activity without the extra finishes it without invoking `loadSpecialistDetail` and without showing the loading indicator.

@@ -41,9 +41,12 @@
     RelativeLayout rootLayout;
     private TextView titleView;
     private BaseMultiTypeAdapter adapter;
+    private static final String EXTRA_DISCOVER_TYPE = "discoverType";
+    private static final int TYPE_BOUTIQUE = 2;
+    private static final int TYPE_HOT = 3;
     /**
-     * Read from the "discoverType" extra with -1 as the default. Other values leave the title as
-     * the layout sets it but are still sent to the presenter and used for the header row.
+     * Read from the "discoverType" extra with -1 as the default. Only 2 (boutique) and 3 (hot) are
+     * accepted; a missing or other value closes the screen before anything is requested.
      */
     int discoverType;
 
@@ -55,9 +58,18 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, new Integer(discoverType)}, null, patchRedirect, true, 2421);
             return;
         }
+        if (!isSupportedType(discoverType)) {
+            throw new IllegalArgumentException("Unsupported discoverType " + discoverType
+                    + ", expected " + TYPE_BOUTIQUE + " (boutique) or " + TYPE_HOT + " (hot)");
+        }
         Intent intent = new Intent(context, BoutiqueOrHotCaseActivity.class);
-        intent.putExtra("discoverType", discoverType);
+        intent.putExtra(EXTRA_DISCOVER_TYPE, discoverType);
         context.startActivity(intent);
+    }
+
+    private static boolean isSupportedType(int discoverType)
+    {
+        return TYPE_BOUTIQUE == discoverType || TYPE_HOT == discoverType;
     }
 
     @Override
@@ -105,10 +117,16 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2424);
             return;
         }
-        discoverType = getIntent().getIntExtra("discoverType", -1);
-        if (2 == discoverType) {
+        discoverType = getIntent().getIntExtra(EXTRA_DISCOVER_TYPE, -1);
+        if (!isSupportedType(discoverType)) {
+            // Without a known type there is neither a title nor a list to request, so the screen
+            // closes instead of loading an unknown type behind the loading indicator.
+            finish();
+            return;
+        }
+        if (TYPE_BOUTIQUE == discoverType) {
             titleView.setText(R.string.boutique_case);
-        } else if (3 == discoverType) {
+        } else {
             titleView.setText(R.string.hot_case);
         }
         SpecialistDetailPresenter presenter = new SpecialistDetailPresenter(this, this);
@@ -126,7 +144,7 @@
             return;
         }
         // Reruns initData, which reads the type again, creates a new presenter, reloads the list
-        // and shows loading once more.
+        // and shows loading once more. An unsupported type closes the screen there instead.
         initData();
     }
 
